The creation and modification timestamps on the shared id-based entity leak their internal `Date` instances. Whatever a getter returns, or a setter receives, is the very object the entity keeps. Changing that object afterwards silently changes the entity as well. For the creation time, this can leave the in-memory value out of step with the stored row.

Both time accessors should work with independent copies, and null should still pass through unchanged. The getters should also hand back a plain `java.util.Date` even when the persistence provider loaded a subclass. That way, equality checks between returned values behave symmetrically.

The class keeps four audit columns next to the id and the logical-delete flag. Two of them, `createTime` and `modifyTime`, are `java.util.Date`, which is a mutable type. Today `setCreateTime` and `setModifyTime` simply assign the argument to the field, and `getCreateTime` and `getModifyTime` return the field as it is. So the entity and its caller end up holding one shared object. A caller who formats a date, rounds it, or reuses a scratch `Date` with `setTime` changes the entity's state without touching any setter. The same happens to two entities when one is filled from the other, as in `b.setCreateTime(a.getCreateTime())`.

For `createTime` the consequence is worse than a surprising value. The column is declared with `updatable = false`, so a mutation through a shared reference never reaches the database. Yet the entity keeps reporting the mutated instant for as long as it lives in the persistence context. Suppose a caller obtains `t = entity.getCreateTime()` and then calls `t.setTime(0L)`. Under the present lines, `entity.getCreateTime().getTime()` afterwards yields 0, while the stored row still holds the original creation time. Nothing signals the discrepancy.

For `modifyTime`, a mutation through a shared reference probably makes the provider see the entity as dirty at flush time, because its snapshot comparison is by value. The result is an update that nobody asked for. The auditing listener then overwrites the field with the current time on that update. So the effect is a spurious row write and a moved modification stamp, rather than a silently wrong value. Either way, the entity's state depends on what unrelated code does with a `Date` it believed it owned.

There is a second, quieter issue in the getters. The `@Id` annotation sits on a field, so the provider uses field access. When an entity is loaded, the date fields are very probably populated with `java.sql.Timestamp` instances rather than plain `Date`. `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`, while `Date.equals` compares instants. Comparing the creation time of a freshly loaded entity with one of a freshly constructed entity therefore gives different answers depending on which side is the receiver. Handing callers a plain `Date` removes that asymmetry.

The fix is to copy in both directions. The setters store `new Date(x.getTime())` instead of `x`, and the getters return a new `Date` built from the field's millisecond value. Null has to remain null in both directions. An entity that has not been persisted yet has no creation time, and `setModifyTime(null)` is a legitimate way to clear the value. I put the null check and the copy into one private static helper at the end of the class, so that four accessors do not repeat the same conditional. The helper is private, so no subclass or caller can come to depend on it.

For a `Timestamp` field, `getTime()` already includes the millisecond part of its nanosecond component. So the copy keeps millisecond precision, which matches the `length = 3` on the date columns. Sub-millisecond nanos are dropped from the returned value, but not from the field itself. Values are stored and reloaded at that precision anyway.

Another option the code itself suggests is to make the date fields private, as the header comment points out was already done for `deleted`. I am not doing that here. The five columns are public, and subclasses in the web module or other code may read or assign them directly. Narrowing their visibility is an interface change that goes beyond repairing the accessors. Direct field assignment therefore still shares the instance. I document that on the two field declarations, so that anyone writing `entity.createTime = d` is warned to prefer the setter.

Because access is field-based, the provider itself does not go through the setters when hydrating or flushing. The copies therefore do not affect loading, dirty checking, or the stored format. The JSON output should also stay the same, since fastjson formats the value through the `JSONField` pattern whether it gets a `Date` or a `Timestamp`.

The auditing listener is a different matter. Depending on the Spring Data version, it may set the dates through the setters or write the fields directly. In both cases the value it supplies is one it created itself. A defensive copy on the way in is harmless, and the result the listener intends is unchanged.

One change is noticeable to callers. `getCreateTime()` and `getModifyTime()` now return a fresh object on every call, always of exact type `java.util.Date`. Code that compares two calls with `==`, or checks `instanceof java.sql.Timestamp`, would see a difference. Both of those patterns were relying on exactly the aliasing and type leakage this fix removes. Code that uses `equals`, `getTime`, `before` or `after` behaves as before, and in the `Timestamp` case it now behaves symmetrically. The long-typed audit fields and `deleted` are immutable wrapper values and need no treatment. `getId`, which the menu entity probably calls from its tree-node `id()` method, is untouched.

The header comment currently describes only the id, the audit columns, the delete flag and the listener. I extend it with one sentence stating that the date accessors exchange copies. Each of the four accessors also gets a short doc comment saying so.

A test should pin down several things. Mutating the argument after `setCreateTime(d)` must leave `getCreateTime()` unchanged. Mutating the result of `getModifyTime()` must leave a second call unchanged. Two consecutive getter calls must be equal but not identical. A `Timestamp` passed to the setter must come back as an instance whose class is exactly `Date`, with the same `getTime()`. Finally, `setCreateTime(null)` followed by `getCreateTime()` must yield null, and the same must hold for the modification time. The existing test entity, which extends this class, is a natural host for these checks.

@@ -3,7 +3,9 @@
  * logical-delete flag. The id comes from a Hibernate generic generator whose name and
  * implementation class are the IEntity constants. Unlike BaseEntity, the deleted flag is private,
  * so subclasses and callers reach it only through its getter and setter. AuditingEntityListener
- * fills the time and user columns on persist and update.
+ * fills the time and user columns on persist and update. The date accessors exchange copies, so
+ * a Date handed in or out is never shared with the entity and always comes back as a plain
+ * java.util.Date.
  */
 package com.callevex.carbon.jpa.entity;
 
@@ -43,6 +45,10 @@
     @LogicDelete
     private Integer deleted = 0;
 
+    /**
+     * Filled by JPA through field access. Other code should use the accessors, which copy the
+     * value; assigning this field directly shares the caller's Date with the entity.
+     */
     @CreatedDate
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @Column(updatable = false, length = 3)
@@ -52,6 +58,10 @@
     @Column(length = ID_LENGTH, updatable = false)
     public Long createBy;
 
+    /**
+     * Filled by JPA through field access. Other code should use the accessors, which copy the
+     * value; assigning this field directly shares the caller's Date with the entity.
+     */
     @LastModifiedDate
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @Column(length = 3)
@@ -73,16 +83,24 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this entity. A null argument clears the value.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateBy(final Long createBy) {
         this.createBy = createBy;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this entity. A null argument clears the value.
+     */
     public void setModifyTime(final Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public void setModifyBy(final Long modifyBy) {
@@ -97,19 +115,35 @@
         return deleted;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is not set. Changing the returned
+     * instance leaves this entity untouched.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCreateBy() {
         return createBy;
     }
 
+    /**
+     * Returns a copy of the modification time, or null when it is not set. Changing the
+     * returned instance leaves this entity untouched.
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public Long getModifyBy() {
         return modifyBy;
     }
+
+    /**
+     * Returns an independent java.util.Date for the same instant, or null for null. Subclasses
+     * such as java.sql.Timestamp are reduced to a plain Date with millisecond precision.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
